Several checks in these game tests fail without saying why. A ranking read that the database cancels is ignored, so the test sits out the ten second timeout and the reason is lost. A missing player uid or a missing ranking entry ends in a bare null pointer exception. The checks on the saved username, the offer countdown, the dialogs and the unpublished score do not say what they actually found. Each of these failures should state its cause or the value found, and a cancelled read should fail promptly. What the tests accept must stay the same.

The weakest spot is rankingEntry. It registers a ValueEventListener, waits with waitUntil { read }, and returns the entry. Only onDataChange sets read, while onCancelled has an empty body and drops the DatabaseError it receives. The comment above the function admits the result: a cancelled read runs into the timeout after 10 seconds. Whoever reads that failure sees a wait that expired, although the database has already given a precise reason.

The fix is to keep the error in a local variable and let the wait end on either outcome. If the wait ends and read is still false, the function throws an AssertionError that carries the error's message, with toException() as the cause. Take a cancellation whose message is "Permission denied". Under the present lines read stays false, the test waits 10 seconds, and the text "Permission denied" appears nowhere. Under the new lines the wait ends at the next check of the condition, and the failure reads "Reading the player's ranking entry was cancelled: Permission denied".

I test read after the wait, not whether an error was recorded. The listener stays registered, so a value can arrive first and a cancellation can follow before waitUntil evaluates its condition again. Today such a read returns the entry, and it should go on doing so. Throwing from inside onCancelled would be shorter, but the exception would then surface in whichever callback thread or looper step delivers it, and it might never reach the test method. Throwing after the wait puts the failure on the test's own stack. The 10 second timeout remains for a read that gets no answer at all, which is the case it suits.

The second gap is the uid. Three calls use GameCompanionObject.uid!!, and a null there gives a NullPointerException with no hint that the player has no uid. All three want the same child of the ranking node, so I prefer one private helper that builds the reference and checks the uid with checkNotNull and a message. rankingEntry then needs no parameter. It is private to the test class, so dropping the parameter affects nobody outside. The removal at the start of the pause test goes through the same helper, which also ensures that the node it clears is the node that is read at the end.

I leave that removal without a wait for its completion. A write may be acknowledged only when a server answers, and I cannot assume that one does in this test setup, so waiting could turn a passing test into a hanging one. The later read already shows whether the entry is absent.

In the back press test, the second !! on the result of rankingEntry hides the most interesting failure, namely that the new best score was never published. A checkNotNull with a message says exactly that. The dialog check there joins a type test and isShowing in one assertTrue, so a failure does not tell which half was false. I split it in two: the first assertion prints the dialog that was found, and the second covers visibility. Both must still hold, so the check is as strict as before.

The remaining places are boolean assertions without a message. If the saved username were "Player 7", assertTrue today would report only a bare AssertionError; the new message is "saved username was <Player 7>". A countdown of "20:00:00" would likewise be printed in the failure. In the pause test, an entry that should not exist is now reported with its score, and a dialog that is still open is named. The patterns, prefixes and expected values do not change.

No new test case seems right here, because the change concerns what a failing test says, and forcing a cancelled read would need access rules or a stand-in database that these tests do not set up. What should be confirmed by hand is that the suite still passes, and that a uid temporarily set to null, or a wrong expected prefix, produces the intended text. The comment on rankingEntry must change too, since its sentence about cancelled reads would otherwise become false.

@@ -39,18 +39,30 @@
         findViewById<RelativeLayout>(R.id.space_background).childCount - 2
 
     /**
+     * The player's node in the ranking. A missing uid fails here with a message that says so.
+     */
+    private fun rankingNode() = FirebaseDatabase.getInstance().getReference("ranking")
+        .child(checkNotNull(GameCompanionObject.uid) { "GameCompanionObject.uid is not set" })
+
+    /**
      * Blocks in waitUntil until the first onDataChange and returns the entry it read, or null for
-     * an absent child. A cancelled read never sets read, so waitUntil fails with its timeout after
-     * 10 seconds.
+     * an absent child. A read cancelled before that fails with the database's own message. A read
+     * that gets no answer at all fails with waitUntil's timeout after 10 seconds.
      */
-    private fun rankingEntry(uid: String): User? {
+    private fun rankingEntry(): User? {
         var entry: User? = null
         var read = false
-        FirebaseDatabase.getInstance().getReference("ranking").child(uid).addValueEventListener(object : ValueEventListener {
+        var cancelled: DatabaseError? = null
+        rankingNode().addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { entry = snapshot.getValue(User::class.java); read = true }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
-        waitUntil { read }
+        waitUntil { read || cancelled != null }
+        if (!read) {
+            throw AssertionError(
+                "Reading the player's ranking entry was cancelled: ${cancelled?.message}", cancelled?.toException()
+            )
+        }
         return entry
     }
 
@@ -63,10 +75,12 @@
         assertEquals("x1", game.text(R.id.scoreFactorTextView))
         // With no saved name, the launch makes one of the form "User " followed by digits and
         // saves it.
-        assertTrue(prefs().getString("USERNAME", "")!!.matches(Regex("User \\d+")))
+        val username = prefs().getString("USERNAME", "")!!
+        assertTrue("saved username was <$username>", username.matches(Regex("User \\d+")))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.offerLayout).visibility)
         // The starter pack countdown begins just under 20 hours.
-        assertTrue(game.text(R.id.timerTextView).startsWith("19:59:"))
+        val countdown = game.text(R.id.timerTextView)
+        assertTrue("offer countdown was <$countdown>", countdown.startsWith("19:59:"))
     }
 
     @Test
@@ -191,11 +205,13 @@
         assertEquals("500", game.text(R.id.bestScoreTextView))
         // The new best is also written under the player's uid in the ranking, together with the
         // current username.
-        val entry = rankingEntry(GameCompanionObject.uid!!)!!
+        val entry = checkNotNull(rankingEntry()) { "the new best score was not published to the ranking" }
         assertEquals(500, entry.score)
         assertEquals(GameCompanionObject.current_username, entry.username)
         // The round's end opens the falling stars dialog.
-        assertTrue(latestDialog() is FallingStarsDialog && latestDialog()!!.isShowing)
+        val dialog = latestDialog()
+        assertTrue("expected the falling stars dialog, but the latest was $dialog", dialog is FallingStarsDialog)
+        assertTrue("the falling stars dialog is not showing", dialog!!.isShowing)
     }
 
     @Test
@@ -225,7 +241,7 @@
         val game = controller.get()
         // The entry is removed first, so the null read at the end shows that nothing was
         // published.
-        FirebaseDatabase.getInstance().getReference("ranking").child(GameCompanionObject.uid!!).setValue(null)
+        rankingNode().setValue(null)
         game.click(R.id.button_play)
         // Pausing in the middle of a round ends it.
         controller.pause()
@@ -239,8 +255,10 @@
         // A score of 0 does not beat the saved 1000, so the best score stays and nothing reaches
         // the ranking, and no dialog is left showing.
         assertEquals(1000, prefs().getInt("BEST_SCORE", 0))
-        assertNull(rankingEntry(GameCompanionObject.uid!!))
-        assertFalse(latestDialog()?.isShowing ?: false)
+        val published = rankingEntry()
+        assertNull("a ranking entry was published with score ${published?.score}", published)
+        val dialog = latestDialog()
+        assertFalse("$dialog is still showing", dialog?.isShowing ?: false)
     }
 
     @Test
